The app traffic row reports misleading numbers whenever the per-uid counters are not trustworthy. When TrafficStats cannot account traffic for a uid it returns UNSUPPORTED, and that value is stored and written out as if it were a real total. Subtracting two such readings gives a fake delta of zero. When the counters are reset between the baseline and the later snapshot, for example by a reboot, the deltas come out negative. The row should leave a value empty when it cannot be trusted, and never report invented traffic.

Today getUidTotals puts whatever TrafficStats.getUidRxBytes, getUidTxBytes and, from HONEYCOMB_MR1 on, the two packet getters return straight into the snapshot map. TrafficStats signals "not available" with UNSUPPORTED, which is a negative sentinel and not an absence. So on a device or kernel without per-uid accounting, the map holds a negative number under DT_APP_0_TOT_RX_BYTES. getTotal then hands that number to toContentValues as if it were a byte count. Nothing downstream can tell a sentinel from a measurement, so the stored row is simply wrong.

The deltas inherit the problem and add one of their own. getDelta computes totals.get(name) - baseline.get(name) with no further thought. If both snapshots read UNSUPPORTED, the delta is a confident zero. That looks like "the app was idle", when the truth is "we could not measure". If the per-uid counters are reset between the two snapshots, the later reading is smaller than the earlier one. Take baseline 1,000 and totals 200: the row gets a delta of −800 bytes. That is not traffic in any sense. The same subtraction also unboxes both map values, so a snapshot missing a key would throw a NullPointerException instead of yielding null.

The fix has to begin where the numbers enter. I want a snapshot map to hold only real readings. A small private helper, putCounter, will store a sampled value under the field name unless it equals TrafficStats.UNSUPPORTED or is negative in any other way; a per-uid counter is never legitimately below zero. getUidTotals then routes all four reads through it. An unsupported counter is absent from the map, and the map may even be empty. This matches what the getTotal comment already promises: "the stored value, which is null if the key is absent". With this in place, an unsupported total reaches DbUtils.put as null, like any other gated-out value, with no change to getTotal's body.

I also considered storing null under the key instead of leaving it out. HashMap allows that, but it would make "key present with null" and "key absent" two states meaning the same thing, and every reader would have to handle both. Leaving the key out keeps a single meaning. It also keeps the existing below-HONEYCOMB_MR1 early return consistent, since that path already produces a map with fewer keys.

Next comes getDelta. After the SDK gates and the existing check that both snapshots are set, it will look up the key in each map. It returns null if either side lacks it. That covers an unsupported counter on either side, including the odd case where a counter was readable at baseline and not later, or the reverse. A partial answer there would be as misleading as the sentinel was.

For resets I weighed two options. One is to assume the counter restarted from zero and report the later value as the delta. That assumes the reset happened exactly once and that no traffic before it matters. The code has no way to know either. The other option is to refuse the delta, and I prefer it: the row says "unknown" rather than inventing a figure.

I also want the decision made per snapshot pair, not per field. A reboot resets all of a uid's counters together. If the rx byte counter went backwards but tx bytes happened to end up higher than before, tx's positive difference is equally unreliable. So I'll add a public isCounterReset. It walks the totals entries and returns true as soon as any key that is also in baseline has a lower value in totals. It returns false when either snapshot is unset, so the method is safe to call on its own. getDelta returns null for every field once it reports true.

The comparison in isCounterReset skips keys that are missing from baseline. It also null-checks the totals value, although putCounter means totals should never hold null. Below HONEYCOMB_MR1 neither snapshot has packet keys, so only the two byte counters take part, which is right. Snapshots read from different uids would of course look like resets. But baseline and totals for one AppDataUsage are meant to belong to the same uid, so I don't try to guard against that here.

totalBytes has the same issue in miniature. It feeds both byte values into BigInteger.valueOf. A missing key throws on unboxing, and a stored UNSUPPORTED would have been summed into a nonsense total. With keys now possibly absent, it will fetch both values first and return null when either is missing. Returning only the received or only the sent bytes would misstate the total. Nothing else in the program is known to call it. Still, the change from an exception to null is something a caller would notice, so I document it on the method.

The comments have to follow the behaviour. The header comment at the top of the class will say that unsupported counters are left out and that deltas are withheld after a reset. The baseline/totals field comment will say that an unsupported counter is absent, not stored as UNSUPPORTED. The getUidTotals comment will change from "holds only the two byte keys" to "at most", because even those two may now be missing. The getTotal comment gains a sentence tying the absent key to unsupported counters. getDelta's comment keeps its 4,500 − 1,000 = 3,500 example and adds the reset example. In toContentValues, the opening comment lists the new reasons a value becomes null, and the comment over the delta cases notes that all four deltas go null together after a drop.

Some things stay as they are. The SDK gates and their bounds in getTotal and getDelta are unchanged. toContentValues still calls DbUtils.put for every enum value in the same order with the same keys. The package name and interval cases are untouched, and the stored column set does not change. The interval is still reported even when the deltas are withheld after a reset. It is a wall-clock difference and stays meaningful on its own.

Here are two concrete cases. First, a device on API 21 where both byte getters return UNSUPPORTED at baseline and later. Under the present lines, DT_APP_0_TOT_RX_BYTES is written as UNSUPPORTED and DT_APP_0_DELTA_RX_BYTES as 0. Under the new lines, both maps lack the byte keys, so both columns are null, and totalBytes on either map returns null instead of a sum of two sentinels. Second, a baseline of rx bytes 1,000 and tx bytes 300, followed by totals of 200 and 450 after a reboot. Today the row gets −800 and 150. With the change, isCounterReset sees 200 < 1,000, and both deltas, along with the packet deltas, are null. The totals of 200 and 450 are still reported, because a total is a valid reading even after a reset.

A test should pin down several things. First, a snapshot built from UNSUPPORTED readings contains no such key, and getTotal returns null for it. Second, getDelta is null when the key is missing on either side, and also whenever any shared counter dropped, even for a field that itself grew. Third, the ordinary increasing case still yields 3,500 for 4,500 after 1,000. Fourth, isCounterReset is false with an unset snapshot and false when values are equal, since equal is not a drop. Fifth, totalBytes returns null with one byte key missing and the exact BigInteger sum when both are present.

@@ -1,10 +1,13 @@
 /*
  * Holds per-app network traffic counters read from TrafficStats and turns them into one row of
  * ContentValues. getUidTotals samples a uid's counters into a map keyed by the TOT_* field names,
- * and such maps are kept as baseline and totals so that getDelta can subtract one from the other.
- * toContentValues walks every AppTrafficField, gates each value on the running SDK level through
- * getTotal or getDelta, and passes the value, or null, to DbUtils.put. The result reports no
- * schedule event.
+ * leaving out any counter that TrafficStats reports as UNSUPPORTED, and such maps are kept as
+ * baseline and totals so that getDelta can subtract one from the other. A delta is only reported
+ * when both snapshots hold the counter and no counter of the uid has gone backwards between them,
+ * since a drop means the counters were reset (for example by a reboot) and the difference would
+ * be meaningless. toContentValues walks every AppTrafficField, gates each value on the running SDK
+ * level through getTotal or getDelta, and passes the value, or null, to DbUtils.put. The result
+ * reports no schedule event.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -39,7 +42,8 @@
 
     /**
      * Earlier and later snapshots of the counters, both keyed by the TOT_* names, so deltas are
-     * looked up under the TOT_* keys as well.
+     * looked up under the TOT_* keys as well. A counter that TrafficStats does not support on this
+     * device is absent from the map rather than stored as UNSUPPORTED.
      */
     public Map<String, Long> baseline;
     public Map<String, Long> totals;
@@ -90,25 +94,41 @@
 
     /**
      * Reads the counters of the uid passed in, not of the uid field. Below HONEYCOMB_MR1 the map
-     * holds only the two byte keys, because the packet counters are added only from that level on.
+     * holds at most the two byte keys, because the packet counters are added only from that level
+     * on. A counter that TrafficStats reports as UNSUPPORTED, for example on a kernel without
+     * per-uid accounting, is left out of the map, so the map may also be empty.
      */
     public final Map<String, Long> getUidTotals(int uid) {
         Map<String, Long> totals = new HashMap<>();
-        totals.put(AppTrafficField.DT_APP_0_TOT_RX_BYTES.getName(), TrafficStats.getUidRxBytes(uid));
-        totals.put(AppTrafficField.DT_APP_0_TOT_TX_BYTES.getName(), TrafficStats.getUidTxBytes(uid));
+        putCounter(totals, AppTrafficField.DT_APP_0_TOT_RX_BYTES, TrafficStats.getUidRxBytes(uid));
+        putCounter(totals, AppTrafficField.DT_APP_0_TOT_TX_BYTES, TrafficStats.getUidTxBytes(uid));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
             return totals;
         }
 
-        totals.put(AppTrafficField.DT_APP_0_TOT_RX_PACKETS.getName(), TrafficStats.getUidRxPackets(uid));
-        totals.put(AppTrafficField.DT_APP_0_TOT_TX_PACKETS.getName(), TrafficStats.getUidTxPackets(uid));
+        putCounter(totals, AppTrafficField.DT_APP_0_TOT_RX_PACKETS, TrafficStats.getUidRxPackets(uid));
+        putCounter(totals, AppTrafficField.DT_APP_0_TOT_TX_PACKETS, TrafficStats.getUidTxPackets(uid));
         return totals;
+    }
+
+    /**
+     * Stores a sampled counter under the field name unless TrafficStats reported it as
+     * UNSUPPORTED. A per-uid counter is never legitimately negative, so any negative reading is
+     * treated the same way and never enters a snapshot.
+     */
+    private static void putCounter(Map<String, Long> totals, AppTrafficField field, long value) {
+        if (value == TrafficStats.UNSUPPORTED || value < 0) {
+            return;
+        }
+
+        totals.put(field.getName(), value);
     }
 
     /**
      * Returns null when SDK_INT is below minSdk or above maxSdk (each bound inclusive and ignored
      * when null) or when totals is unset; otherwise the stored value, which is null if the key is
-     * absent. For example, minSdk HONEYCOMB_MR1 (12) on API 10 gives null.
+     * absent. For example, minSdk HONEYCOMB_MR1 (12) on API 10 gives null. A key is also absent
+     * when TrafficStats did not support that counter, so an unsupported total is reported as null.
      */
     public final Long getTotal(AppTrafficField field, Integer minSdk, Integer maxSdk) {
         if (minSdk != null && Build.VERSION.SDK_INT < minSdk) {
@@ -128,7 +148,9 @@
 
     /**
      * Uses the same SDK gates as getTotal and also needs baseline set; the result is totals minus
-     * baseline under the same key, for example 4,500 − 1,000 = 3,500 bytes.
+     * baseline under the same key, for example 4,500 − 1,000 = 3,500 bytes. The result is null when
+     * either snapshot lacks the key, for instance because the counter is unsupported, and null for
+     * every field once isCounterReset reports a drop, for example totals 200 after baseline 1,000.
      */
     public final Long getDelta(AppTrafficField field, Integer minSdk, Integer maxSdk) {
         if (minSdk != null && Build.VERSION.SDK_INT < minSdk) {
@@ -143,22 +165,61 @@
             return null;
         }
 
-        return totals.get(field.getName()) - baseline.get(field.getName());
+        Long before = baseline.get(field.getName());
+        Long after = totals.get(field.getName());
+        if (before == null || after == null) {
+            return null;
+        }
+
+        if (isCounterReset()) {
+            return null;
+        }
+
+        return after - before;
+    }
+
+    /**
+     * Tells whether any counter held in both baseline and totals is lower in totals than in
+     * baseline. The per-uid counters only grow while the device is up, so a drop means they were
+     * reset between the two snapshots, for example by a reboot, and no delta between them can be
+     * trusted, not even for a counter that happens to have grown. Returns false when either
+     * snapshot is unset.
+     */
+    public final boolean isCounterReset() {
+        if (baseline == null || totals == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            Long before = baseline.get(entry.getKey());
+            Long after = entry.getValue();
+            if (before != null && after != null && after < before) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Adds received and sent bytes as BigInteger so the sum of two large long counters cannot
-     * wrap; both byte keys must be present in the map.
+     * wrap. Returns null when either byte key is missing from the map, as happens when TrafficStats
+     * does not support that counter, instead of reporting a partial sum.
      */
     public final BigInteger totalBytes(Map<String, Long> totals) {
-        return BigInteger.valueOf(totals.get(AppTrafficField.DT_APP_0_TOT_RX_BYTES.getName())).
-                add(BigInteger.valueOf(totals.get(AppTrafficField.DT_APP_0_TOT_TX_BYTES.getName())));
+        Long rx = totals.get(AppTrafficField.DT_APP_0_TOT_RX_BYTES.getName());
+        Long tx = totals.get(AppTrafficField.DT_APP_0_TOT_TX_BYTES.getName());
+        if (rx == null || tx == null) {
+            return null;
+        }
+
+        return BigInteger.valueOf(rx).add(BigInteger.valueOf(tx));
     }
 
     @Override
     public ContentValues toContentValues(ContentValues target) {
-        // Every enum value reaches DbUtils.put, with null where the SDK gate or a missing snapshot
-        // rules the value out.
+        // Every enum value reaches DbUtils.put, with null where the SDK gate, a missing snapshot,
+        // a counter TrafficStats does not support, or a counter reset between the snapshots rules
+        // the value out.
         for (AppTrafficField key : AppTrafficField.values()) {
             Object value = null;
             switch (key) {
@@ -192,7 +253,8 @@
                     break;
                 case DT_APP_0_DELTA_RX_BYTES:
                     // Deltas pass the TOT_* field because the baseline and totals maps are keyed
-                    // by the total names.
+                    // by the total names. Once any counter has dropped between the snapshots, all
+                    // four deltas are null while the totals are still reported.
                     value = getDelta(AppTrafficField.DT_APP_0_TOT_RX_BYTES, null, Build.VERSION_CODES.LOLLIPOP);
                     break;
                 case DT_APP_0_DELTA_RX_PACKETS:
